Every time the gift list draws, its decoration allocates an offscreen layer the size of the whole list. It then fills each 1001 row with the background colour and erases nearly all of it again, so that only the card corners remain. Rows in the middle of a card go through this and end up with nothing painted. That is a lot of wasted work on each scroll frame. Please paint only the corners that need it, directly on the canvas. The list must look the same as today, including on short rows. Public drawing helpers that no longer serve a purpose may go.

The decoration gives groups of 1001 rows the look of a rounded card. It does not round the rows themselves; it paints the page's background colour over the corners after the rows are drawn. The visible result is therefore a few small wedges of backgroundColor at the ends of each card, plus the short divider segments that the header comment describes.

The way it gets there is expensive. onDrawOver opens a layer with saveLayer, bounded by parent.width and parent.height, so every draw pass needs an offscreen buffer as large as the list. Inside it, drawCardBackground fills the row's entire rectangle with backgroundColor, switches cardPaint to clearXfermode, and erases a rounded shape from that fill. The layer exists only because DST_OUT would otherwise erase the rows underneath, which is what the comment above saveLayer says.

Take a row at left 0, top 100, right 1000, bottom 300 with a radius of 42 pixels, rounded at the top only. Today the code fills 1000 by 200 pixels and then erases everything except the two slivers outside the top arcs. If the same row sits in the middle of a card, both radii are 0, the erased shape is the full rectangle, and the 200,000 pixels that were filled are all cleared again. The row contributes nothing but still costs two full-size draws.

The per-row path also creates several objects: a Rect, a FloatArray of eight radii, a Path, and a RectF around the rectangle. onDrawOver runs for each frame while the list scrolls, so this is short-lived garbage at the worst moment. It is a smaller cost than the layer, but it comes from the same approach and can go with it.

The simplest view of the problem is that the wanted pixels are known in advance. Each rounded corner needs one wedge, bounded by the square corner point and a quarter circle. If I fill that wedge directly with backgroundColor, nothing has to be erased, so neither DST_OUT nor the layer has any reason to exist. cardPaint can then keep one colour for its whole life instead of being switched between two colours and two modes for each row.

I considered a single path holding the row rectangle and the rounded rectangle with an even-odd fill, which would also leave only the corners. It is shorter, but the path still spans the whole row, and its straight edges coincide along all four sides, which relies on antialiasing cancelling out neatly there. Separate wedges keep each drawn shape within a square the size of the radius, and a middle row can return before it touches the canvas. I prefer that, at the cost of a little arc arithmetic.

For the arithmetic, each corner gets a direction pair that points into the row: 1 or -1 horizontally and vertically. The circle's centre is the corner moved by the radius along both directions. The arc starts at the side of the circle that touches the row's vertical edge, which is 180 degrees for a left corner and 0 for a right one. The sweep is 90 degrees multiplied by both directions, so it always ends on the horizontal edge.

Checking this with the example row, the top-left corner at (0, 100) has its centre at (42, 142). It starts at 180 degrees, the point (0, 142), and sweeps forward to (42, 100). The top-right corner at (1000, 100) has its centre at (958, 142), starts at (1000, 142) and sweeps by -90 to (958, 100). In both cases arcTo connects the corner point to the start of the arc with a straight line, and close brings the outline back to the corner. The wedge is the area the old fill left behind.

Short rows need care, because the old code gets help from addRoundRect there: when two radii on one side add up to more than that side's length, the platform scales all of them down. A row 60 pixels high that is rounded at both ends asks for 84 pixels of radius and in effect gets 30 at each corner. If I always used the full radius, the top and bottom wedges would run into each other. So the radius becomes the smallest of cornerRadius, half the width, and the height divided by the number of rounded ends. That gives 30 for this row, and for a row rounded at one end only the height itself is the limit.

The layer has one side effect worth keeping: its bounds confine what this pass paints to the list's own area. A row scrolled partly past the top edge has its corner above zero, and if an ancestor does not clip its children, a wedge painted straight on the canvas could show outside the list. A plain save followed by clipRect to the same bounds keeps that limit without allocating a buffer. It also means saveCount still has its meaning for the restoreToCount that closes the pass.

The adapter check can move out of the loop now. The cast of parent.adapter to GameGiftListAdapter gives the same answer for every child, so there is no need to repeat it. If I do it before the save, a plain return is safe because no canvas state is open yet. With any other adapter nothing was painted before, and nothing is painted afterwards.

The path and the oval can be fields that are overwritten for every corner. Drawing callbacks for a view run on one thread, and each wedge is handed to drawPath before the next one is built, so sharing them is safe. I keep them private because their contents mean nothing between calls. cardPaint keeps its name, but its colour is now backgroundColor from the start.

clearXfermode, fillRect and drawRoundedRect lose their purpose, and keeping them would leave dead public members that describe an approach the class no longer takes. GameGiftListDialog only constructs the decoration and passes it straight to addItemDecoration, so it is not affected. Because they are public, a quick search for other users is still sensible before they go. drawCardBackground keeps its signature, though a caller using it alone would now get painted corners and no erasing. The header comment and the one above drawCardBackground both describe cutting a shape out, so they have to change as well.

A useful test would draw a 1001 row over a known colour and compare pixels. The extreme corner pixel should be the background colour where the end is rounded, while the centre of the row and its square corners keep the row's own colour. It should cover a row rounded only at the top, one rounded at both ends, a middle row that leaves the canvas untouched, and the 60 pixel row whose radius shrinks to 30. Antialiased pixels along the curve may differ by a rounding step from the old blend, so I would compare those with a small tolerance rather than exactly.

@@ -1,18 +1,16 @@
 /*
  * Spaces the gift list's rows and paints grouped card corners over rows of view type 1001.
  * getItemOffsets leaves a divider-high gap between consecutive 1001 rows and 16dp above each 1000
- * row except the first. onDrawOver then, inside one saved layer, fills each 1001 row with the
- * background colour and cuts a rounded shape back out, so only the corners stay painted. It also
- * draws short divider segments in the gap below a 1001 row that another 1001 row follows.
- * cardPaint is shared, so its colour and xfermode are set before each draw and cleared afterwards.
+ * row except the first. onDrawOver then paints the background colour over just the outer corners
+ * of the 1001 rows that start or end a card, straight onto the canvas without a saved layer. It
+ * also draws short divider segments in the gap below a 1001 row that another 1001 row follows.
+ * cornerPath and cornerOval are scratch objects that are overwritten for every corner.
  */
 package com.dalsalor.yiyuan.main.game_gift.list.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -32,16 +30,17 @@
     val dividerHeight = DpConverter.dpToPx(1)
     val fillColor = ResExpFun.getColor(R.color.white)
     val backgroundColor = ResExpFun.getColor(R.color.color_FFF5F7FA)
+    private val cornerPath = Path()
+    private val cornerOval = RectF()
     /**
-     * DST_OUT erases already-drawn pixels wherever the source shape is drawn; used to cut the card
-     * shape out of the background fill.
+     * Holds the background colour, because only the area outside a card's rounded corners is
+     * painted; the card itself is whatever the row draws.
      */
-    val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     val cardPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = fillColor
+        color = backgroundColor
     }
     val dividerPaint = Paint().apply {
         isAntiAlias = true
@@ -72,20 +71,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The layer lets DST_OUT erase only what this pass painted rather than the rows
-        // underneath; restoreToCount at the end composites the layer back onto the canvas.
-        val saveCount = c.saveLayer(
-            RectF(
-                0f,
-                0f,
-                parent.width.toFloat(),
-                parent.height.toFloat()
-            ),
-            cardPaint
-        )
+        val adapter = parent.adapter as? GameGiftListAdapter ?: return
+        // The clip keeps the corners of partly scrolled-out rows inside the list's own bounds;
+        // restoreToCount at the end lifts it again.
+        val saveCount = c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
 
         parent.children.forEach { child ->
-            val adapter = parent.adapter as? GameGiftListAdapter ?: return@forEach
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 return@forEach
@@ -128,58 +120,64 @@
         c.drawLine(secondLineLeft.toFloat(), y, secondLineRight.toFloat(), y, dividerPaint)
     }
 
-    fun fillRect(canvas: Canvas, paint: Paint, rect: Rect) {
-        canvas.drawRect(rect, paint)
-    }
-
-    // Covers the item with the background colour, then cuts the rounded card shape back out,
-    // leaving only the corners painted.
+    // Paints the background colour over the area outside the card's rounded corners. The rest of
+    // the row is left alone, and a row in the middle of a card paints nothing.
     fun drawCardBackground(
         c: Canvas,
         view: View,
         isTopRounded: Boolean,
         isBottomRounded: Boolean
     ) {
-        val rect = Rect(view.left, view.top, view.right, view.bottom)
-        // The background goes down first in normal mode, and only then is the card shape erased
-        // from it, so this order matters.
-        cardPaint.xfermode = null
-        cardPaint.color = backgroundColor
-        fillRect(c, cardPaint, rect)
-        cardPaint.xfermode = clearXfermode
-        cardPaint.color = fillColor
-        drawRoundedRect(
-            c,
-            cardPaint,
-            rect,
-            if (isTopRounded) cornerRadius else 0,
-            if (isBottomRounded) cornerRadius else 0
+        val roundedEnds = (if (isTopRounded) 1 else 0) + (if (isBottomRounded) 1 else 0)
+        if (roundedEnds == 0) {
+            return
+        }
+
+        val left = view.left.toFloat()
+        val top = view.top.toFloat()
+        val right = view.right.toFloat()
+        val bottom = view.bottom.toFloat()
+        // A row too small for the full radius gets a smaller one, so that corners sharing an edge
+        // meet instead of overlapping.
+        val radius = minOf(
+            cornerRadius.toFloat(),
+            (right - left) / 2f,
+            (bottom - top) / roundedEnds
         )
-        // Clearing the mode stops the next row's background fill from erasing pixels instead of
-        // painting them.
-        cardPaint.xfermode = null
+        if (isTopRounded) {
+            drawCorner(c, left, top, 1, 1, radius)
+            drawCorner(c, right, top, -1, 1, radius)
+        }
+        if (isBottomRounded) {
+            drawCorner(c, left, bottom, 1, -1, radius)
+            drawCorner(c, right, bottom, -1, -1, radius)
+        }
     }
 
-    fun drawRoundedRect(
+    /**
+     * Fills the wedge between a square corner and the quarter circle that rounds it. directionX and
+     * directionY are 1 or -1 and point from the corner into the row.
+     */
+    private fun drawCorner(
         canvas: Canvas,
-        paint: Paint,
-        rect: Rect,
-        topRadius: Int,
-        bottomRadius: Int
+        cornerX: Float,
+        cornerY: Float,
+        directionX: Int,
+        directionY: Int,
+        radius: Float
     ) {
-        // addRoundRect reads x/y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. A radius of 0 leaves that corner square.
-        val radii = FloatArray(8)
-        radii[0] = topRadius.toFloat()
-        radii[1] = topRadius.toFloat()
-        radii[2] = topRadius.toFloat()
-        radii[3] = topRadius.toFloat()
-        radii[4] = bottomRadius.toFloat()
-        radii[5] = bottomRadius.toFloat()
-        radii[6] = bottomRadius.toFloat()
-        radii[7] = bottomRadius.toFloat()
-        val path = Path()
-        path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        val centerX = cornerX + directionX * radius
+        val centerY = cornerY + directionY * radius
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The arc runs from the row's vertical edge to its horizontal edge. Angles are clockwise
+        // from 3 o'clock, so a left corner starts at 180 degrees and a right corner at 0.
+        val startAngle = if (directionX > 0) 180f else 0f
+        val sweepAngle = 90f * directionX * directionY
+
+        cornerPath.rewind()
+        cornerPath.moveTo(cornerX, cornerY)
+        cornerPath.arcTo(cornerOval, startAngle, sweepAngle)
+        cornerPath.close()
+        canvas.drawPath(cornerPath, cardPaint)
     }
 }
